The logger's console and file output disagree and lose detail. Every info, warning, debug and trace call prints its console line with the date-time stamp twice, and the console and file stamps are read separately, so one message can carry different times on screen and in the log. The error log records only the exception's one-line description. The stack trace goes only to the console, and only when console printing is on, so production error logs say what failed but not where. One message should carry one stamp everywhere, and the error log should keep the full exception.

Each of info, warning, debug and trace builds the prefix "["+CommonUtils.getCurrentDateDetails("DATETIME")+"]:"+classAndMethodName and hands it to printOnScreen as the class-and-method argument. printOnScreen then puts its own "["+date+"]:" in front of whatever it receives. The console line therefore reads "[T]:[T]:Class.method : msg". Each method also builds the file line with a third call to getCurrentDateDetails. So one logging call reads the clock three times and produces two different-looking lines for the same event.

For a concrete case, take a DBHandler-style call, info("DBHandler.update", "query"). Today the console prints "[T1]:[T2]:DBHandler.update : query" and InfoLogger receives "[T3]:DBHandler.update : query". T1, T2 and T3 are normally equal, but they can differ when a second boundary falls between the calls. That makes console and file hard to line up. After the rework, the stamp is taken once and the same string "[T]:DBHandler.update : query" goes to both the console and InfoLogger.

The error path has the more serious gap. error.error receives only prefix+":"+exception, which is the string concatenation of the exception, meaning its class name and message. The stack trace is produced only by exception.printStackTrace(), and only when CommonUtils.isPrintConsole() is true. Callers like the reflection and request-handling code pass caught exceptions straight through. Their file log shows that something was thrown but never where or what caused it.

The fix for error is to use the SLF4J overload that takes a Throwable. The formatted text stays exactly as it is today, and the exception is passed as the second argument, so the backend records the stack trace and cause chain with the message. I keep the console printStackTrace behaviour unchanged, so developers watching the screen see what they see now. If exception is null, SLF4J accepts a null throwable and the message still ends in "null", as it does today.

For the stamp, I add two small private helpers. One builds the "["+date+"]:"+classAndMethodName prefix with a single clock read. The other prints an already formatted line when console output is enabled. Each level method builds its line once from the helper, prints it, and logs the same string. I considered simply passing the bare classAndMethodName to printOnScreen, which would remove the duplicate stamp on screen. It would still read the clock twice per call, so console and file could still disagree. Building the line once fixes both problems at the root.

printOnScreen is public, and code elsewhere may call it directly with a plain class-and-method name. Its contract stays the same: it still prefixes one stamp and appends " : "+msg, and only when console printing is on. It is reimplemented on the two helpers, so there is a single place that knows the stamp format. The format string "DATETIME" and the separators " : " and ":" stay as they are, so anything parsing the log files sees the same text.

I also thought about guarding each file call with isDebugEnabled and similar checks to skip string building. The line is needed for the console anyway whenever console printing is on, and CommonUtils decides that independently of the logger levels. The guard would save little and split the logic in two, so I leave it out. Routing stays as it is: warning and trace still go through the DebugLogger instance, info through InfoLogger, error through ErrorLogger.

Callers notice the following. Console lines from info, warning, debug and trace lose their duplicated leading stamp. ErrorLogger output gains a stack trace after the existing message line, assuming the configured layout prints throwables, which is the usual default. Method signatures, logger names and message text are untouched, so every existing call site compiles and logs the same content.

A test should capture System.out with console printing on. It should check that one info call yields exactly one "[" stamp before the class-and-method name, and that the same string reaches the InfoLogger appender. A second case should attach a list appender to ErrorLogger, call error with a nested exception, and assert that the logging event carries the throwable and its cause, not just the concatenated text. A direct call to printOnScreen should still produce a single-stamped line.

@@ -15,8 +15,9 @@
 	 * @param msg
 	 */
 	public static void info(String classAndMethodName, String msg){
-		printOnScreen("["+CommonUtils.getCurrentDateDetails("DATETIME")+"]:"+classAndMethodName,msg);
-		info.info("["+CommonUtils.getCurrentDateDetails("DATETIME")+"]:"+classAndMethodName+" : "+ msg);
+		String line = stamp(classAndMethodName)+" : "+ msg;
+		printLine(line);
+		info.info(line);
 	}
 
 	/**
@@ -25,8 +26,9 @@
 	 * @param msg
 	 */
 	public static void warning(String classAndMethodName, String msg){
-		printOnScreen("["+CommonUtils.getCurrentDateDetails("DATETIME")+"]:"+classAndMethodName,msg);
-		debug.warn("["+CommonUtils.getCurrentDateDetails("DATETIME")+"]:"+classAndMethodName+" : "+msg);
+		String line = stamp(classAndMethodName)+" : "+msg;
+		printLine(line);
+		debug.warn(line);
 	}
 	
 	/**
@@ -35,8 +37,9 @@
 	 * @param msg
 	 */
 	public static void debug(String classAndMethodName, String msg){
-		printOnScreen("["+CommonUtils.getCurrentDateDetails("DATETIME")+"]:"+classAndMethodName,msg);
-		debug.debug("["+CommonUtils.getCurrentDateDetails("DATETIME")+"]:"+classAndMethodName+" : "+ msg);
+		String line = stamp(classAndMethodName)+" : "+ msg;
+		printLine(line);
+		debug.debug(line);
 	}
 
 
@@ -46,7 +49,7 @@
 	 * @param exception
 	 */
 	public static void error(String classAndMethodName, Exception exception){
-		error.error("["+CommonUtils.getCurrentDateDetails("DATETIME")+"]:"+classAndMethodName+":"+exception );
+		error.error(stamp(classAndMethodName)+":"+exception, exception );
 		if(CommonUtils.isPrintConsole()){
 			exception.printStackTrace();
 		}
@@ -58,8 +61,9 @@
 	 * @param msg
 	 */
 	public static void trace(String classAndMethodName, String msg){
-		printOnScreen("["+CommonUtils.getCurrentDateDetails("DATETIME")+"]:"+classAndMethodName,msg);
-		debug.trace("["+CommonUtils.getCurrentDateDetails("DATETIME")+"]:"+classAndMethodName+" : "+msg);
+		String line = stamp(classAndMethodName)+" : "+msg;
+		printLine(line);
+		debug.trace(line);
 	}
 
 
@@ -69,8 +73,26 @@
 	 * @param msg
 	 */
 	public static void printOnScreen(String classAndMethodName, String msg){		
+		printLine(stamp(classAndMethodName)+" : "+msg);
+	}
+
+	/**
+	 * Building the stamped prefix shared by console and log file,
+	 * reading the current date time only once per message
+	 * @param classAndMethodName
+	 * @return stamped prefix
+	 */
+	private static String stamp(String classAndMethodName){
+		return "["+CommonUtils.getCurrentDateDetails("DATETIME")+"]:"+classAndMethodName;
+	}
+
+	/**
+	 * Printing an already stamped line on console
+	 * @param line
+	 */
+	private static void printLine(String line){
 		if(CommonUtils.isPrintConsole()){
-			System.out.println("["+CommonUtils.getCurrentDateDetails("DATETIME")+"]:"+classAndMethodName+" : "+msg);
+			System.out.println(line);
 		}
 	}
 }
